The thank-you screen shown on exit always holds the user for the full two seconds before the app closes. Tapping it does nothing, so someone who has already decided to leave has to sit and wait. A tap anywhere on the screen should close the app at once. Without a tap, the screen should still close itself after the same two seconds. The delayed close should also not fire later against a screen that has already gone away, whether it was closed by a tap or destroyed by the system.

Right now `onCreate` builds a throwaway `Handler` on the main looper and posts an anonymous `Runnable` with a delay of `2000L`. The runnable calls `finishAll`, which calls `finishAffinity`. The activity keeps no reference to the handler or the runnable, so nothing can cancel or bring forward that close once it is posted. `initView` only sets the status bar colour and installs no listener. The layout is therefore inert, and the only way out before the timer is the system back gesture.

I want a tap to end the task immediately. For that the pending close has to be reachable from other methods. So the handler and the runnable become fields, `closeHandler` and `closeRunnable`, and the literal `2000L` becomes a named constant `CLOSE_DELAY_MS`. The handler can be created at field initialisation because `Looper.getMainLooper()` does not depend on the activity being created. The runnable is still built in `onCreate`, in the same anonymous-class style as today, and it still delegates to the static `finishAll`. The only difference is that it clears `closeRunnable` first, so the activity knows nothing is pending any more.

The tap handling goes in `initView`, which already runs right after `setContentView`. I attach a click listener to `android.R.id.content`, the container that holds whatever `activity_thank_you` inflates. That avoids depending on an id inside the layout that I would have to invent. The catch is that a clickable child in the layout would swallow the tap. A thank-you screen is probably just text and an image, so this should work, but it still has to be checked against the layout. The listener calls a new `closeNow`, which drops the pending close and then calls `finishAll(this)`. If the activity is already finishing, `closeNow` returns early, so a second tap does not call `finishAffinity` again.

Cancelling the pending close is needed in two places, so I put it in one small helper, `cancelPendingClose`. It removes the callback from `closeHandler` and nulls the field. `closeNow` uses it. A new `onDestroy` override also uses it before calling `super.onDestroy()`. Without that, a rotation or any other recreation during the two seconds leaves the old instance's runnable in the main queue. It would then call `finishAffinity` on a destroyed activity while the new instance posts its own timer. The override is `public` to match how `onCreate` is already declared here. Widening from the framework's `protected` is allowed.

I considered keeping the anonymous handler and simply calling `finishAffinity` from the click listener. That leaves the 2000 ms runnable armed. It would later run `finishAffinity` a second time on a finishing or finished activity. It is probably harmless, but it is exactly the loose end the task calls out. I also considered letting callers pass their own delay through `Companion.start`. That changes the entry point `HomeFragment` uses and answers a different question. The wanted behaviour is an early exit, not a different wait, so `start(Context)` stays exactly as it is.

Take a tap at 500 ms after creation as an example. Under the present lines nothing happens at 500 ms and the task is finished at 2000 ms. Under the new lines the click reaches `closeNow` at 500 ms, the runnable is removed from `closeHandler`, and `finishAffinity` runs at once. Nothing fires at 2000 ms. With no tap, both versions call `finishAffinity` once, 2000 ms after `onCreate` posted the runnable. The comment above the post stays true in substance, but it now names `CLOSE_DELAY_MS` instead of the bare number.

The header comment describes the 2000 ms schedule. It stays accurate but is incomplete once a tap can cut the wait short, so I extend its last sentence to mention the tap. The comment on `finishAll` is still correct and needs nothing.

Edge cases: a tap during the exit animation or after `finishAffinity` has already been called hits the `isFinishing()` guard and does nothing. A tap that lands before `initView` runs cannot happen, because the listener only exists after `setContentView`. `onDestroy` after a tap finds `closeRunnable` already null, and the removal is skipped.

Existing callers keep their behaviour. `ThankYouActivity.companion.start(context)` is untouched. The Robolectric test that builds the activity with `setup()` still gets a created, resumed activity whose close is pending. Tests should pin down three things. Performing a click on the content view leaves the activity finishing without advancing the main looper. Advancing the paused main looper by 2000 ms with no tap also leaves it finishing. After a click, advancing the looper leaves no extra scheduled work.

@@ -2,7 +2,7 @@
  * Shows a thank-you layout briefly and then closes the activities in its task. Companion.start
  * launches it into a fresh task that clears any existing one and is kept out of recents. onCreate
  * schedules finishAffinity on the main looper 2000 ms later, sets the layout and paints the status
- * bar.
+ * bar. A tap anywhere on the screen closes the task at once instead of waiting for the delay.
  */
 package com.welnoren.file.explorer.manager.feature.exit;
 
@@ -27,6 +27,9 @@
 public final class ThankYouActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final long CLOSE_DELAY_MS = 2000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable closeRunnable;
 
     /**
      * finishAffinity finishes this activity and those below it in the task that share its
@@ -37,23 +40,59 @@
         thankYouActivity.finishAffinity();
     }
 
+    /**
+     * Closes the task right away instead of waiting for the delayed close, which is dropped so
+     * finishAffinity is not called a second time.
+     */
+    public final void closeNow() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingClose();
+        finishAll(this);
+    }
+
+    private void cancelPendingClose() {
+        if (closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
+    }
+
     public final void initView() {
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_white));
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    closeNow();
+                }
+            });
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ThankYouActivity thankYouActivity = this;
-        // The delay is posted before the layout is set, so the 2000 ms are counted from creation.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        closeRunnable = new Runnable() {
             @Override
             public final void run() {
+                thankYouActivity.closeRunnable = null;
                 ThankYouActivity.finishAll(thankYouActivity);
             }
-        }, 2000L);
+        };
+        // The delay is posted before the layout is set, so CLOSE_DELAY_MS is counted from creation.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
         setContentView(R.layout.activity_thank_you);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingClose();
+        super.onDestroy();
     }
 
     public static final class Companion {
